The payment service answers with a list of payment responses, but the response model only helps with one entry at a time. Any screen that needs the entry for a payment type or a reference number, the entries of one input type, those that need a stock check, the distinct payment types on offer, or all payment details together has to walk the list itself. The model should answer these questions for a whole list, keeping list order. A missing list or empty slots should count as nothing there. Existing accessors, JSON keys and the Parcel layout must stay as they are.

The model describes itself in its header comment: a Parcel format that walks seven fields in a fixed order, and getters and setters that only read and replace fields. That is an accurate summary, and it is also the limit I want to lift. Everything the accessors offer works on one object that the caller already holds. Nothing helps a caller get from a set of responses to the one that matters.

That step is needed because the responses do not come alone. DetailPaymentWrapper hands them out through getData as a List of DetailPaymentNewResponse, and PaymentFragment keeps such a list in paymentResponses. So the natural starting point for a screen is the list, while getPayment_type, setRef_no and their neighbours start from an entry. The loop in between is left to whoever needs it, and each copy of it has to decide again how to treat a null slot, a missing reference number or two entries with the same type.

The questions worth answering follow from the fields themselves. A payment type and a reference number are things one looks up, so each gives a single entry. The input type and the stock check flag divide a list, so each gives a shorter list. The payment types are also useful as a set of choices, and the payment details of all entries are useful as one run. That makes six operations, and I do not want more: payment_selected, for example, holds a string whose relation to the other fields these lines do not settle, so a lookup on it would rest on a guess.

I weigh three homes for this. The wrapper is one, since it owns the list the service returns, but the fragment holds a plain List, and methods on the wrapper would not reach it once the list is taken out. A separate helper class is another, but it would know nothing beyond the fields of this model and would have to be kept in step with it. Static methods on the model take any List of responses, wherever it comes from, and sit beside the accessors of the field they ask about. I choose that.

Placing each operation next to its field also keeps the reading simple. filterByInput_type comes just before getPayment_type, findByPayment_type and collectPayment_types come before getPayment_selected, collectPayment_details follows the setter of that list, filterByCheck_stock follows setIs_check_stock, and findByRef_no follows setRef_no. The names keep the underscore spelling of the existing accessors, odd as it is in Java, because a second convention inside one class would be worse.

Null handling needs one rule and one place. A list parsed from JSON can be null when its key is absent, and an array can hold null elements. I put both cases into a small private method, presentIn, which builds a fresh list of the entries that exist and returns an empty one for a null argument. All six operations loop over its result, so none of them needs its own check on the list or the entry. The price is one short-lived copy per call, which is negligible for a handful of payment options.

Single lookups need a decision about repeats and misses. I return the first match in list order, since the order the service sends is the only ranking available, and null when nothing matches, which is the plain convention a caller would expect here. An exception on a miss would be wrong: a payment type that is absent today is an ordinary answer and not a fault.

A null search value deserves care as well. If a caller asks for a null reference number, matching it with the first entry that has no reference would look like a hit and mean nothing. So both lookups require the asked value to be non-null before comparing, and they call equals on that value, which makes an entry with a null field simply fail to match. The comparison is exact, with no trimming and no case folding, because nothing here says that the service treats two spellings as one type.

Take a concrete list of four slots. The first has input type 1, type "cash", no reference, no stock check and one detail p1. The second is null. The third has input type 2, type "transfer", reference "R-7", a stock check and a null detail list. The fourth has input type 1, type "cash", reference "R-9", a stock check and details p2 and p3. Under the present lines, a caller who wants the entry for "R-9" must loop, and calling an accessor on each slot in turn throws a NullPointerException at the second one.

With the new methods, findByRef_no with "R-9" gives the fourth entry and findByPayment_type with "cash" gives the first. filterByInput_type with 1 gives the first and fourth, and filterByCheck_stock gives the third and fourth. collectPayment_types gives "cash" then "transfer", with the repeat dropped. collectPayment_details gives p1, p2, p3, passing over the null detail list of the third entry. With a null list instead, the two lookups give null and the four others give empty lists.

Any list that comes back is always a new ArrayList, never the argument. A screen can therefore sort or trim the result without disturbing the list it holds. The entries inside are the same objects, though, so a setter called on a found response changes the one in the original list too. I want that, because a caller who looks up an entry in order to set its reference number expects the held list to reflect it. The details are shared in the same way.

For collectPayment_types I check contains on the growing result and do not bring in a LinkedHashSet. The number of distinct types is small, the order of first appearance comes for free, and the result is already the List a caller would hand to an adapter. Entries without a type are skipped, since a null choice cannot be shown. Within collectPayment_details I pass each detail list through whole: the model knows whether the list is there, but judging single details is not its task.

The existing contracts are not touched by any of this. Gson binds fields and does not look at methods, so the static additions have no influence on parsing. No accessor changes its signature or body. describeContents still returns 0, and no field joins the seven that the header comment counts, so the Parcel layout is the same. The header does need a further sentence, because a class whose summary mentions only plain accessors would now mislead. The only new import is java.util.ArrayList. Plain loops avoid any question about stream support on older Android levels.

Tests should pin the four-slot list above, with each operation checked for content and order. Beside it belong the null list, a null search value against an entry whose own field is null, a type that does not occur, and the first-match rule for the repeated "cash". One more check should clear a returned list and confirm that the argument still has all its slots, as that is the promise most easily broken by a later shortcut.

@@ -3,7 +3,8 @@
  * also travel inside an Android Parcel. The Parcel constructor and writeToParcel form one format.
  * Both walk the same seven fields in the same order, with the PaymentDetail list written as a
  * typed list and the transaction detail as a nested Parcelable. The getters and setters only read
- * and replace fields.
+ * and replace fields. The static methods answer questions about a whole list of responses and leave
+ * the list and its entries as they are.
  */
 package app.webservice.responses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPaymentNewResponse implements Parcelable {
@@ -85,6 +87,20 @@
 
 
 
+    /**
+     * Returns the responses with the given input type, in list order.
+     */
+    public static List<DetailPaymentNewResponse> filterByInput_type(
+            List<DetailPaymentNewResponse> responses, int input_type) {
+        List<DetailPaymentNewResponse> matches = new ArrayList<>();
+        for (DetailPaymentNewResponse response : presentIn(responses)) {
+            if (response.input_type == input_type) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -93,6 +109,32 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * Returns the first response with the given payment type, or null if there is none.
+     */
+    public static DetailPaymentNewResponse findByPayment_type(
+            List<DetailPaymentNewResponse> responses, String payment_type) {
+        for (DetailPaymentNewResponse response : presentIn(responses)) {
+            if (payment_type != null && payment_type.equals(response.payment_type)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each payment type once, in the order of first appearance.
+     */
+    public static List<String> collectPayment_types(List<DetailPaymentNewResponse> responses) {
+        List<String> types = new ArrayList<>();
+        for (DetailPaymentNewResponse response : presentIn(responses)) {
+            if (response.payment_type != null && !types.contains(response.payment_type)) {
+                types.add(response.payment_type);
+            }
+        }
+        return types;
+    }
+
     public String getPayment_selected() {
         return payment_selected;
     }
@@ -109,6 +151,19 @@
         this.payment_detail = payment_detail;
     }
 
+    /**
+     * Returns the payment details of all responses as one new list, in list order.
+     */
+    public static List<PaymentDetail> collectPayment_details(List<DetailPaymentNewResponse> responses) {
+        List<PaymentDetail> details = new ArrayList<>();
+        for (DetailPaymentNewResponse response : presentIn(responses)) {
+            if (response.payment_detail != null) {
+                details.addAll(response.payment_detail);
+            }
+        }
+        return details;
+    }
+
     public PaymentDetailTransaction getDetail() {
         return detail;
     }
@@ -129,8 +184,49 @@
         this.is_check_stock = is_check_stock;
     }
 
+    /**
+     * Returns the responses that ask for a stock check, in list order.
+     */
+    public static List<DetailPaymentNewResponse> filterByCheck_stock(List<DetailPaymentNewResponse> responses) {
+        List<DetailPaymentNewResponse> matches = new ArrayList<>();
+        for (DetailPaymentNewResponse response : presentIn(responses)) {
+            if (response.is_check_stock) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
+
     public void setRef_no(String ref_no) {
         this.ref_no = ref_no;
+    }
+
+    /**
+     * Returns the first response with the given reference number, or null if there is none.
+     */
+    public static DetailPaymentNewResponse findByRef_no(
+            List<DetailPaymentNewResponse> responses, String ref_no) {
+        for (DetailPaymentNewResponse response : presentIn(responses)) {
+            if (ref_no != null && ref_no.equals(response.ref_no)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries that exist; a null list gives an empty one and null entries are left out.
+     */
+    private static List<DetailPaymentNewResponse> presentIn(List<DetailPaymentNewResponse> responses) {
+        List<DetailPaymentNewResponse> present = new ArrayList<>();
+        if (responses != null) {
+            for (DetailPaymentNewResponse response : responses) {
+                if (response != null) {
+                    present.add(response);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
